A bandwidth meter registered while a network transfer is already running breaks the accounting. It never saw the transfer start, yet it is given the remaining bytes and then asked to close a stream it never opened. If the meter is idle, ending the transfer throws. If it is busy with another source, that source's stream is taken instead. A meter registered mid-transfer should take part from that moment: its timing starts then, only later bytes count, and the transfer ends cleanly. Meters registered beforehand, uncounted transfers and other listener classes should behave as they do now.

The three reporting methods rely on each meter seeing the whole sequence: start, bytes, end. The start side raises streamCount, and the end side checks that streamCount is above zero before it does anything else with the meter. That works as long as the set of listeners at the end is the set that existed at the start, and nothing in the class makes sure of that.

The gap is in addTransferListener. It puts the listener in the list and raises listenerCount, and that is all it does. It takes no account of whether state already holds a spec, although a non-null state is exactly how this class records that a transfer is running. The loops go up to the current listenerCount, so a newcomer is included in the very next report without having been through transferStarted.

Take a network source with a spec that does not have flag 8, and an idle meter whose streamCount is 0. The transfer starts, and then the meter is registered. Today a call to bytesTransferred with 250000 adds 250000 to sampleBytesTransferred, even though no sample clock was started for it. When transferEnded runs, the check evaluates 0 > 0 and Preconditions.checkState throws. The exception leaves transferEnded before it has finished, so a caller that is merely closing its source gets a failure it did nothing to cause.

The busy case is quieter and arguably worse. Suppose the same meter already has streamCount 1 because of a second source. The check now passes, 1 > 0, and the first source closes a stream that belongs to the second. The end side presumably lowers the count afterwards, since the start side raises it, so the second source would then meet the failed check when its own transfer ends. The error would surface far from its cause.

I want the newcomer to join the running transfer at the moment it is registered. After adding it to the list, addTransferListener reads state, and if a spec is there it opens a stream on the meter just as transferStarted would have done. In the first example the join moves streamCount from 0 to 1 and sets sampleStartTimeMs to the current elapsed time. The 250000 bytes then land in a sample with a proper start, and the check at the end evaluates 1 > 0. In the busy example the join moves the count from 1 to 2, so each source has its own stream to close.

One alternative is to remember how many listeners were present at the start and let the other two loops stop there. That would also avoid the exception, and it is small. But a meter registered early in a long transfer would then learn nothing from it, and an estimate that ignores most of a download is of little use. Joining gives it a valid measurement over the part it is present for. Another option, relaxing the check at the end, would hide the idle case and do nothing for the busy one, so the check stays.

Starting the clock at the join matters as much as raising the count. Bytes that moved before registration are not reported to the meter, so time before registration must not be charged to it either. When the meter is already busy, the existing rule applies unchanged: only the first concurrent stream starts the clock, and a later one merely raises the count and shares the sample.

Because opening a stream is now needed from two places, I move the body out of the transferStarted loop into one private method that both call. It still takes the meter's own lock, and it still reads the clock only when streamCount is 0. The read of DEFAULT_ESTIMATES into an unused local does not come along, as it does nothing for a meter that already exists.

The question of whether a transfer counts at all also has to be answered identically when joining, adding bytes and closing. If the join disagreed with the end side, I would create the same imbalance in a new form. So the test on isNetwork and flag 8 becomes a single private method used on all sides. For a non-network source, or a spec with flag 8 set, the join therefore leaves the meter untouched, just as the other reports do. The test still dereferences the spec only for a network source, inside the same loops, so a missing spec fails where it fails now.

Listeners of another class need some care. The loops cast every listener to DefaultBandwidthMeter, and a foreign one fails there. If the join cast unconditionally, registration itself would start to throw during a transfer. I check the class first and skip anything that is not a meter, which leaves such a listener accepted at registration and failing its cast in the next report, as today. Supporting those listeners properly is a separate matter.

Registering the same meter twice cannot open two streams, because the early return for a listener already in the list comes before the join. Registration before a transfer is also unaffected: state is null then, so only the list and the count change. DefaultHttpDataSourceFactory registers its listener on a data source it has probably just created, which is this ordinary path. Sources such as ContentUriDataSource and RandomAccessFileDataSource keep calling the reporting methods with the same arguments.

I am not making registration safe from another thread. The list, listenerCount and state are plain fields read without a common lock, and only the meter's own numbers are guarded. Registering from a thread other than the one doing the transfer is as unsupported as before. Some comments do have to follow the behaviour: the one above the check says a matching transferStarted is required, which stops being the whole truth, and the class description should say what joining means. The state field also deserves a line, since null now carries meaning for registration.

A test should register an idle meter between transferStarted and bytesTransferred on a counted network source, and expect streamCount 1 after registration and no exception from transferEnded. A second should use a meter shared by two sources, register it late on one of them, and end both in either order. Two smaller ones should pin down that joining a transfer with flag 8 leaves streamCount at 0, and that registering the same meter again during a transfer does not raise the count a second time.

@@ -4,7 +4,9 @@
  * the current sample, and transferEnded closes the sample, turns it into a bitrate sample and
  * clears the spec. Calls must come in that order, because the other two read the spec that
  * transferStarted sets. Meters count only when the source is a network source and the spec does
- * not have flag 8 set. Each meter is updated while holding its own lock, and a listener of any
+ * not have flag 8 set. A meter added while a transfer is running joins it at that moment: its
+ * stream opens then, and only the bytes reported afterwards are added to its sample.
+ * Each meter is updated while holding its own lock, and a listener of any
  * other class fails its cast.
  */
 package unnamed;
@@ -28,6 +30,10 @@
      */
     public int listenerCount;
     public final ArrayList listeners;
+    /**
+     * The spec of the running transfer, or null when no transfer is running. A meter added while
+     * this is set has to join the transfer, because it missed transferStarted.
+     */
     public DataSpec state;
 
     public TransferTracker2(boolean z) {
@@ -44,6 +50,40 @@
         }
         arrayList.add(playbackInfo);
         this.listenerCount++;
+        DataSpec request = this.state;
+        // A meter that arrives during a transfer joins it here, so that transferEnded finds an
+        // open stream on it. A listener of any other class is not touched; it fails its cast in
+        // the next report.
+        if (request != null && playbackInfo instanceof DefaultBandwidthMeter) {
+            openMeterStream((DefaultBandwidthMeter) playbackInfo, request);
+        }
+    }
+
+    /**
+     * Tells whether meters count a transfer of the given spec. Opening a stream, adding bytes and
+     * closing the stream must all use this same answer, or the stream count loses its balance.
+     */
+    private boolean isCounted(DataSpec request) {
+        return this.isNetwork && !request.isFlagSet(8);
+    }
+
+    /**
+     * Opens one stream on the meter for the given spec, if that transfer counts. Called once per
+     * meter and transfer: from transferStarted for the meters already registered, and from
+     * addTransferListener for a meter that joins later.
+     */
+    private void openMeterStream(DefaultBandwidthMeter playbackStatsTracker, DataSpec request) {
+        synchronized (playbackStatsTracker) {
+            if (isCounted(request)) {
+                // The sample clock starts only when the first concurrent stream opens; later
+                // streams only raise the count and share that sample.
+                if (playbackStatsTracker.streamCount == 0) {
+                    ((DefaultClock) playbackStatsTracker.clock).getClass();
+                    playbackStatsTracker.sampleStartTimeMs = SystemClock.elapsedRealtime();
+                }
+                playbackStatsTracker.streamCount++;
+            }
+        }
     }
 
     public final void bytesTransferred(int i) {
@@ -51,12 +91,11 @@
         int i2 = BinarySearch.SDK_LEVEL;
         for (int i4 = 0; i4 < this.listenerCount; i4++) {
             TransferListener playbackInfo = (TransferListener) this.listeners.get(i4);
-            boolean z = this.isNetwork;
             DefaultBandwidthMeter playbackStatsTracker = (DefaultBandwidthMeter) playbackInfo;
             synchronized (playbackStatsTracker) {
                 ImmutableArrayList immutableArrayList = DefaultBandwidthMeter.DEFAULT_ESTIMATES;
                 // Bytes add to the open sample only while a counted transfer is running.
-                if (z && !request.isFlagSet(8)) {
+                if (isCounted(request)) {
                     playbackStatsTracker.sampleBytesTransferred += i;
                 }
             }
@@ -68,13 +107,12 @@
         int i = BinarySearch.SDK_LEVEL;
         for (int i4 = 0; i4 < this.listenerCount; i4++) {
             TransferListener playbackInfo = (TransferListener) this.listeners.get(i4);
-            boolean z = this.isNetwork;
             DefaultBandwidthMeter playbackStatsTracker = (DefaultBandwidthMeter) playbackInfo;
             synchronized (playbackStatsTracker) {
                 ImmutableArrayList immutableArrayList = DefaultBandwidthMeter.DEFAULT_ESTIMATES;
-                if (z && !request.isFlagSet(8)) {
-                    // Requires a matching transferStarted on this meter; otherwise checkState
-                    // throws.
+                if (isCounted(request)) {
+                    // Requires a stream opened on this meter, either by transferStarted or by
+                    // joining in addTransferListener; otherwise checkState throws.
                     Preconditions.checkState(playbackStatsTracker.streamCount > 0);
                     ((DefaultClock) playbackStatsTracker.clock).getClass();
                     long elapsedRealtime = SystemClock.elapsedRealtime();
@@ -118,20 +156,7 @@
         this.state = request;
         for (int i = 0; i < this.listenerCount; i++) {
             TransferListener playbackInfo = (TransferListener) this.listeners.get(i);
-            boolean z = this.isNetwork;
-            DefaultBandwidthMeter playbackStatsTracker = (DefaultBandwidthMeter) playbackInfo;
-            synchronized (playbackStatsTracker) {
-                ImmutableArrayList immutableArrayList = DefaultBandwidthMeter.DEFAULT_ESTIMATES;
-                if (z && !request.isFlagSet(8)) {
-                    // The sample clock starts only when the first concurrent stream opens; later
-                    // streams only raise the count and share that sample.
-                    if (playbackStatsTracker.streamCount == 0) {
-                        ((DefaultClock) playbackStatsTracker.clock).getClass();
-                        playbackStatsTracker.sampleStartTimeMs = SystemClock.elapsedRealtime();
-                    }
-                    playbackStatsTracker.streamCount++;
-                }
-            }
+            openMeterStream((DefaultBandwidthMeter) playbackInfo, request);
         }
     }
 }
